The order list fragment builds its encrypted, signed order-list request in two separate copies: once for the first load and once for every later search, refresh and load-more. A comment already warns that any change to the request format must be made in both places, and the copies have drifted, since one logs under another screen's tag. The "restart at page 1" steps and the end-of-gesture handling are duplicated too. The request should be described once, so that a format change cannot reach only one path. No request content or list behaviour should change.

Two methods assemble the orderlist request today. initRequestVo fills the two date fields with getPastDate(6) and getPastDate(0). It then builds a JSONObject with startDate, endDate, custId, userId, pageNo and pageSize, DES-encrypts it, signs it with EncryptUtils.getSHA1Hex, builds the URL with appId and timestamp, puts sign and data into a params map, logs, and creates a RequestVo of type "post". getVo does the same work line for line and then calls getDataForServer. The doc comment on getVo says outright that a change to the request format has to be made in both places. That is a trap for the next person who touches the body, for example to add a field.

The copies have already drifted in one spot. initRequestVo logs under the tag "NetOrderFragment". getVo logs under "FieldManageActivity", which is clearly a tag pasted from another screen. Anyone filtering the log for this fragment sees the first request and then loses every search, refresh and load-more request.

I'll pull the request construction into one private method that returns a ready RequestVo without sending it. The body of getVo is already that construction, so the least disruptive route is to turn getVo's body into the new builder. Its header and tail change: it returns the RequestVo it builds instead of storing it and sending it. getVo shrinks to two lines, building and then calling getDataForServer. initRequestVo keeps its two findViewById calls and the two setText calls, then assigns orderListVo from the builder. The builder reads tv_order_startdate and tv_order_enddate, so it only works after those setText calls. That matches the comment in initRequestVo explaining why the fields are looked up there. I'll say this in the comment that replaces the old request code, next to the existing note that init sends the request once the list view is bound.

The alternative the code suggests is to have initRequestVo simply call getVo. That would send the request during initRequestVo, before init has bound lv_order and xrv_order. The callback dereferences xrv_order.mPullRefreshing and lv_order, so a fast reply, or a failure path, could hit null fields. Keeping build and send apart preserves the current order: initRequestVo builds and init sends.

The single builder keeps the "NetOrderFragment" tag. The only visible difference is that later requests now log under that tag instead of "FieldManageActivity". The logged text is otherwise the same: the URL plus data with '+' escaped as %2B, plus sign. The params map, URL and request type do not change. The comments about encryption, the shared-preference ids and the swallowed exceptions sit only in initRequestVo's copy today. I'll fold their substance into the builder's doc comment so they are not lost, including the fact that a failed encrypt or sign leaves data and sign at their previous values. I'm not changing that exception handling. As before, if the very first encryption throws, data is still null and the log line's data.replace fails. That behaviour stays as it is because it is outside this cleanup.

The same refactor applies to two smaller repeats. The search branch of onClick and onRefresh both set pageNo to 1, call orderInfos.removeAll(orderInfos), and call getVo. I'll give that sequence one private method and use clear() instead of removing the list from itself. For an ArrayList, removeAll of itself and clear() both leave it empty. The list object stays the same instance, which matters because the adapter and the row click handler hold that same reference. Search keeps a short comment saying it reads whatever dates the fields now show.

In processData, both the success and the failure branch contain the identical if on xrv_order.mPullRefreshing that posts message 1 or 2. I'll move it into a method that carries the existing explanation: a pull-down gets message 1, and the first load, a search or a load more gets message 2. In the success branch the call still comes before orderList = result. In the failure branch it still comes after. The messages are posted to the handler rather than run inline, so the relative order would not matter anyway, but I keep it. The initDataCallback comment says both branches post a handler message, and that stays true because the helper posts it.

onLoadMore is left alone. It posts message 2 directly on the "no more data" path and computes pageNo from orderInfos.size(). That is not a copy of anything here, and it calls getVo, which now goes through the builder like everything else.

Two examples. On first load, say on 2024-03-10, initRequestVo sets the fields to 2024-03-04 and 2024-03-10, and the builder encodes pageNo 1 and pageSize 10. That is the same JSON as before, so the same encrypted data for the same key and the same sign for the same ConstantsDongSport.timestamp. After two pages, orderInfos holds 20 items. A load more sets pageNo to 20 / 10 + 1 = 3 and calls getVo. Before, that request was logged as "FieldManageActivity" with pageNo 3 in the body. Now it goes through the builder, is logged as "NetOrderFragment", and the body and params are the same. Tapping search then gives pageNo 1, an empty orderInfos and a new request, exactly as removeAll did.

The old getVo doc comment becomes false, because it claims the steps are duplicated. It is replaced with a short description of what getVo does now. The builder's doc comment says that initRequestVo and getVo both go through it.

A test should pin down that the request built at start-up and the one built by getVo for the same dates and pageNo have the same URL and the same params keys and values. It should also check that search and pull-down both leave pageNo at 1 and the shared list empty while keeping the same list instance, and that a reply arriving while mPullRefreshing is true posts message 1, while any other reply posts message 2 on both the success and the failure path.

@@ -125,49 +125,9 @@
         // The default range is six days back through today, seven days counting both ends.
         tv_order_startdate.setText(getPastDate(6));
         tv_order_enddate.setText(getPastDate(0));
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("startDate", tv_order_startdate.getText().toString());
-            jsonObj.put("endDate", tv_order_enddate.getText().toString());
-            // Customer and user ids come from the app's shared preferences and default to empty
-            // strings when absent.
-            jsonObj.put("custId", DongSportApp.mApp.sp.getString("custId", ""));
-            jsonObj.put("userId", DongSportApp.mApp.sp.getString("userId", ""));
-            jsonObj.put("pageNo", pageNo);
-            jsonObj.put("pageSize", pageSize);
-
-            // The JSON body is DES-encrypted. The signature comes from EncryptUtils.getSHA1Hex
-            // over app id, secret, ConstantsDongSport.timestamp and the encrypted data, and the
-            // same timestamp goes into the URL query. If either step throws, the exception is only
-            // printed, and data and sign keep whatever they held before.
-            data = DES.encryptDES(jsonObj.toString(), "YOUR_DES_KEY");
-            sign = EncryptUtils.getSHA1Hex("YOUR_APP_ID",
-                    "YOUR_APP_SECRET", ConstantsDongSport.timestamp,
-                    data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // App id and timestamp travel in the query string, while sign and data go in the POST
-        // params.
-        String orderListUrl = ConstantsDongSport.OPEN
-                + "/app/merchant/venue/orderlist" + "?appId="
-                + "YOUR_APP_ID" + "&"
-                + "timestamp" + "="
-                + ConstantsDongSport.timestamp;
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", sign);
-        params.put("data", data);
-
-        // Only this logged line escapes '+' as %2B; the params map holds the raw data.
-        Log.d("NetOrderFragment",
-                "orderListUrl===" + orderListUrl + "&data=" + data.replace("+", "%2B") + "&sign=" + sign);
-        // The request is built here but not sent; init sends it once the list view is bound.
-        orderListVo = new RequestVo(orderListUrl, getActivity(), params, new OrderListParse());
-        orderListVo.setType("post");
+        // The body reads both fields just set. The request is built here but not sent; init sends
+        // it once the list view is bound.
+        orderListVo = buildOrderListVo();
     }
 
     @Override
@@ -179,13 +139,7 @@
             public void processData(OrderListData result) {
 
                 if (result != null && result.getCode() == 1) {
-                    // mPullRefreshing is true when this reply answers a pull-down, which gets
-                    // message 1. The first load, a search or a load more gets message 2.
-                    if (xrv_order.mPullRefreshing == true) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    finishPendingGesture();
                     orderList = result;
 
                     if (result.getBody() != null) {
@@ -219,11 +173,7 @@
                     }
                 } else {
                     orderList = result;
-                    if (xrv_order.mPullRefreshing == true) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    finishPendingGesture();
                     // Detaching the adapter empties the visible rows. Nulling it makes the next
                     // success rebuild the adapter and its click listener.
                     lv_order.setAdapter(null);
@@ -264,11 +214,7 @@
         xrv_order.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down restarts at page 1 with an emptied list; removeAll on the list itself
-                // drops every element.
-                pageNo = 1;
-                orderInfos.removeAll(orderInfos);
-                getVo();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -305,11 +251,8 @@
                 showCalender(tv_order_enddate);
                 break;
             case R.id.tv_order_search:
-                // Search reads whatever dates the two fields now show and restarts at page 1 with
-                // an empty list.
-                pageNo = 1;
-                orderInfos.removeAll(orderInfos);
-                getVo();
+                // Search reads whatever dates the two fields now show.
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -370,11 +313,45 @@
     }
 
     /**
-     * Rebuilds the body from the current field dates and pageNo, re-encrypts and re-signs it, and
-     * sends it. These are the same steps as initRequestVo plus the send, so any change to the
-     * request format has to be made in both places.
+     * Sends a fresh request for the dates the two fields now show and the current pageNo.
      */
     private void getVo() {
+        orderListVo = buildOrderListVo();
+        getDataForServer(orderListVo, orderListCallback);
+    }
+
+    /**
+     * Restarts the list at page 1: empties orderInfos, the same list the adapter holds, and asks
+     * again. Used by both the search button and pull-down.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        orderInfos.clear();
+        getVo();
+    }
+
+    /**
+     * Ends whichever gesture a reply answers. mPullRefreshing is true when the reply answers a
+     * pull-down, which gets message 1. The first load, a search or a load more gets message 2.
+     */
+    private void finishPendingGesture() {
+        if (xrv_order.mPullRefreshing == true) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Builds the encrypted, signed POST request from the current field dates and pageNo without
+     * sending it. initRequestVo and getVo both go through here, so the request format lives in
+     * one place. Customer and user ids come from the app's shared preferences and default to
+     * empty strings. The JSON body is DES-encrypted and signed over app id, secret,
+     * ConstantsDongSport.timestamp and the encrypted data; that timestamp also goes into the URL
+     * query, while sign and data go in the POST params. If either step throws, the exception is
+     * only printed, and data and sign keep whatever they held before.
+     */
+    private RequestVo buildOrderListVo() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("startDate", tv_order_startdate.getText().toString());
@@ -404,11 +381,12 @@
         params.put("sign", sign);
         params.put("data", data);
 
-        Log.d("FieldManageActivity",
+        // Only this logged line escapes '+' as %2B; the params map holds the raw data.
+        Log.d("NetOrderFragment",
                 "orderListUrl===" + orderListUrl + "&data=" + data.replace("+", "%2B") + "&sign=" + sign);
-        orderListVo = new RequestVo(orderListUrl, getActivity(), params, new OrderListParse());
-        orderListVo.setType("post");
-        getDataForServer(orderListVo, orderListCallback);
+        RequestVo vo = new RequestVo(orderListUrl, getActivity(), params, new OrderListParse());
+        vo.setType("post");
+        return vo;
     }
 
     public static int year;
